ForegroundStrokeConstraintLayout takes its outline's width, color and corner radius from XML attributes when it is constructed, and after that nothing outside the class can read or change them. Code can only turn the outline on or off, so a view that needs another outline color for a different state needs a separate layout or a second view.

Make strokeWidth, strokeColor and cornerRadius readable and writable from code, with sizes in pixels. A change should show at the next redraw without further calls. Layouts that only use the XML attributes must look exactly as they do now.

The three values that describe the outline, strokeWidth, strokeColor and cornerRadius, are private vars that begin at 0 and are filled from the styled attributes in init. Right after a.recycle(), init copies the color and the width into strokePaint, and the header comment says outright that they are fixed there. The only thing left to the outside is the on/off switch. The layout is the root of both the event coupon view and the general coupon view, so a coupon that should get a different outline color once its state changes is a natural case, and today it cannot be expressed on an existing view.

Making the vars public as they stand would not be enough. strokePaint holds its own copy of the color and width, taken once in init. If a caller wrote a new strokeColor to a bare public var, the property would report the new color while the paint kept the old one. Width would be worse: the drawing code probably uses the strokeWidth property to inset the outline, so the inset would move while the painted thickness stayed behind. The value and the paint have to change together, and the view has to be told to redraw.

So I give each property a setter. The width and color setters store the value, pass it to strokePaint and call postInvalidate; the corner radius has no counterpart in the copying done by init, so its setter only stores the value and invalidates. I considered one method taking all three values, but a caller who wants only a new color would then have to read back the other two and pass them along. Separate properties also sit better beside showForegroundStroke, which is already a property that triggers a redraw. Refreshing the paint at every draw would work too, but it would repeat the same assignments on each pass for values that seldom change.

Once the setters exist, the assignments in init run through them, because only a property's initializer writes its backing field directly. The two explicit copies into strokePaint become redundant and can go. The order of initialization is safe: strokePaint is declared after the three properties but before the init block, so it exists by the time init assigns anything. The postInvalidate calls made during construction have no effect, since the view is not attached to a window yet.

One tempting shortcut is wrong here: returning early from a setter when the value is unchanged. Take a layout without a stroke color attribute. The color resolves to Color.TRANSPARENT, which is 0, and the backing field also starts at 0. An early return would skip the paint, and a new Paint is opaque black, so such a layout could suddenly show a black outline. Today init assigns 0 to the paint unconditionally, and the setters have to do the same. A redundant invalidate is a small price for that.

With values: a layout declares an 8px width and the color 0xFFFF0000. Under the present lines the paint ends up with width 8.0 and that red, and it stays so for the life of the view. Under the new lines construction gives the same 8.0 and the same red. If code then sets strokeWidth to 4 and strokeColor to 0xFF00FF00, the properties read back those values, the paint holds 4.0 and green, and a redraw is queued.

The properties are plain pixel integers, matching what getDimensionPixelSize returns, so a caller working in dp has to convert first, and the property comments say so. I pass values through unchecked, just as the attribute values are passed today, so a negative width from code gets no special handling. The header comment needs rewriting, because its claim that the values are read once and fixed stops being true.

A test should build the view without attributes and confirm that switching the outline on still paints nothing, which guards the transparent default. A second should set all three properties after construction, read them back, and draw into a bitmap to check that the new color and thickness appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded outline over a ConstraintLayout's children while showForegroundStroke is on.
- * Stroke width, color and corner radius are read once from XML attributes in init and fixed into
- * strokePaint. Setting the property only updates showStroke and calls postInvalidate, so the next
- * draw adds or drops the outline.
+ * Stroke width, color and corner radius start from XML attributes in init and can be changed later
+ * through strokeWidth, strokeColor and cornerRadius. The width and color setters also copy their
+ * value into strokePaint. Setting any of these, or showForegroundStroke, only updates state and
+ * calls postInvalidate, so the next draw shows the change.
  */
 package com.lorlanex.android.platform.widgets
 
@@ -17,6 +18,8 @@
 
 /**
  * 在前景绘制描边的ConstraintLayout
+ *
+ * 描边的宽度、颜色和圆角半径可通过XML属性设置，也可在代码中修改
  */
 class ForegroundStrokeConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                                  defStyleAttr: Int = 0
@@ -24,9 +27,36 @@
 
     private var showStroke = false
 
-    private var strokeWidth = 0
-    private var strokeColor = 0
-    private var cornerRadius = 0
+    /**
+     * 描边宽度，单位为像素
+     */
+    var strokeWidth = 0
+        set(value) {
+            field = value
+            strokePaint.strokeWidth = value.toFloat()
+            postInvalidate()
+        }
+
+    /**
+     * 描边颜色，ARGB格式
+     */
+    var strokeColor = 0
+        set(value) {
+            // No early return for an unchanged value: a new Paint is opaque black, so the
+            // transparent default (0) has to reach it as well.
+            field = value
+            strokePaint.color = value
+            postInvalidate()
+        }
+
+    /**
+     * 圆角半径，单位为像素
+     */
+    var cornerRadius = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     private val strokePaint = Paint()
 
@@ -46,8 +76,7 @@
         cornerRadius = a.getDimensionPixelSize(R.styleable.ForegroundStrokeConstraintLayout_fsl_corner_radius, 0)
         a.recycle()
         strokePaint.isAntiAlias = true
-        strokePaint.color = strokeColor
-        strokePaint.strokeWidth = strokeWidth.toFloat()
+        // Color and width have already reached strokePaint through the property setters.
         strokePaint.style = Paint.Style.STROKE
     }
 
